When a reader follows a web link inside an article, the linked page takes the article's place on the same screen. Pressing the Back key then closes the whole screen, so the only way to continue reading is to open the article from the list again. Back should first bring the article back when a linked page is showing, and leave the screen only when the article itself is showing. One press should count as one step, however long it is held. The title bar arrow should keep leaving immediately, and leaving should still return the same results.

The web view client takes over every link click. For an http or https address it calls `view.loadUrl(url)` on the same view that holds the article, so the linked page replaces the text the reader was on. Nothing there records that this has happened. The Back branch in `onKeyDown` knows only two situations: the full screen frame is visible, in which case it asks for portrait, or it is not, in which case it calls `backToActivity()`. A reader who follows a reference and presses Back to continue reading is thrown out of the screen.

The obvious candidate is the web view's own history, with `canGoBack()` and `goBack()`. I don't trust it here. `setHtmlContent` loads the article through `loadDataWithBaseURL` with null as both the base and the history address, and an entry made that way is recorded as a blank page. Going back to it can easily produce an empty view instead of the article. Redirects are a second problem: a redirect that passes through `shouldOverrideUrlLoading` is loaded with a fresh `loadUrl`, so stepping back can land on the redirecting address and bounce forward again.

So I prefer to keep the article's HTML and load it again. `setHtmlContent` is the right spot, because it already receives the text and is the one method that puts it in the view. It stores its argument in `articleContent` and clears a flag, `isLinkOpened`. The client sets the flag just before it loads a network address. Addresses with any other scheme are dropped today and stay dropped, so they must not set it: the article is still showing after such a tap.

The step back itself lives in `returnToArticle()`. It returns false and does nothing when the flag is clear, so the caller can use the answer to decide whether to leave. When the flag is set, it stops whatever the view is loading, hands the stored text to `setHtmlContent`, and returns true. Clearing the flag inside `setHtmlContent` means the two fields cannot disagree about what was last loaded.

Take an article whose body is a paragraph with one https link. Under the present lines, the reader taps the link, `loadUrl` runs, and the next Back reaches `backToActivity()`, which finishes the screen. Under the new lines the tap also sets `isLinkOpened` to true. The first Back finds the full screen frame hidden, calls `returnToArticle()`, which reloads the paragraph and returns true, and the screen stays open. The second Back gets false from the same call and leaves. If the link is a mailto address instead, the flag stays false and the first Back leaves, exactly as it does now.

I deliberately go from any depth of links straight to the article in one press. Walking back page by page would need a list of visited addresses, and that brings the redirect trouble back in. The article is what this screen is for, so one press to reach it is both simpler and more predictable. A page that fails to load is covered as well, because the flag is set before the load starts and Back replaces the error with the article.

Key repeat needs some care. A held Back key delivers further `onKeyDown` calls with a growing repeat count. Until now the first call already left the screen, but with two steps available a long press would restore the article and then leave straight away. I therefore only step back or leave when `event.getRepeatCount()` is 0. This also means that holding Back in full screen no longer runs on into leaving once the frame is hidden. The full screen check stays first and is otherwise unchanged, and Back is still consumed in every case.

The title bar arrow goes through `onClick` at `R.id.leftLayout` and calls `backToActivity()` directly. I leave that behaviour alone and say so in a comment. It gives the reader a direct way out, and it matters for one awkward case: an article whose own script sends the view to another address would probably do so again after each reload, so Back alone might not get past it. The arrow always does.

Callers are not affected. The information list adapter and the list fragment both start this activity with a plain intent, and the article id, comment count and browse count are still handed back from `backToActivity()`, which I do not touch. The reload uses text already held in memory, so it sends no new detail request. I make no promise about scroll position: the page is laid out again, and where the list ends up still has to be checked on a device.

A test should pin down the order of steps. With an article loaded and no link followed, Back finishes the activity with its result. After one http link, or several in a row, the first Back keeps the activity open and loads the stored HTML, and the second finishes it. A non-network link leaves the first Back finishing the screen. A Back event with a repeat count of 1 changes nothing while the full screen frame is hidden, and the arrow finishes the activity even with a linked page showing.

@@ -6,7 +6,9 @@
  * comment, or mark a praised comment. Comment and reply input go through a popup whose send
  * callback calls saveComment. Full screen video works by requesting landscape orientation and, in
  * onConfigurationChanged, moving the player view between its header parent and a full screen
- * frame. Leaving returns the article id, comment count and browse count to the caller.
+ * frame. A link followed inside the HTML content replaces the article in the same WebView; the
+ * Back key then shows the article again first and leaves only on the next press. Leaving returns
+ * the article id, comment count and browse count to the caller.
  */
 package com.ixneza.ui.interviewer;
 
@@ -93,6 +95,16 @@
 	/** headerView */
 	private View topView;
 	private WebView webView;
+	/**
+	 * HTML last given to setHtmlContent, kept so the article can be shown again after a linked
+	 * page has taken its place in webView.
+	 */
+	private String articleContent = "";
+	/**
+	 * True while webView holds a page opened from a link instead of the article; set when a link
+	 * is followed and cleared by setHtmlContent.
+	 */
+	private boolean isLinkOpened = false;
 	private InputEditPopWindow inputPopwindow;
 	private ImageButton backImage,stopPlayImage,fullScreenImage;
 	private TextView titleText;
@@ -310,6 +322,9 @@
 	                // Every link click is taken over because true is always returned: http and
 	                // https addresses load in this same WebView, and any other scheme is dropped.
 	                if (URLUtil.isNetworkUrl(url)) {
+	                    // Set before loading, so Back also returns from a page that is still
+	                    // loading or fails to load.
+	                    isLinkOpened = true;
 	                    view.loadUrl(url); 
 	                }
 	                return true;  
@@ -455,9 +470,26 @@
         return options;
     }
 	/**
+	 * Shows the article again when a linked page has replaced it, however many links were followed
+	 * since. Returns false, changing nothing, when no link has been followed. The WebView history
+	 * is not used because the article is loaded without a history address, so going back could
+	 * show a blank page.
+	 */
+	private boolean returnToArticle() {
+		if (!isLinkOpened) {
+			return false;
+		}
+		webView.stopLoading();
+		setHtmlContent(articleContent);
+		return true;
+	}
+	/**
 	 * A null base URL means relative addresses inside the HTML have no server to resolve against.
+	 * The content is remembered for returnToArticle.
 	 */
 	private void setHtmlContent(String webContent) {
+		articleContent = webContent;
+		isLinkOpened = false;
         webView.loadDataWithBaseURL(null,webContent, "text/html",  "utf-8", null);
 	}
 	 private void initShare() {
@@ -508,10 +540,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// While full screen, Back only asks for portrait and onConfigurationChanged restores
-			// the normal layout; otherwise it leaves with results.
+			// the normal layout; otherwise it returns from a linked page to the article, or
+			// leaves with results when the article itself is showing. Repeats of a held key are
+			// ignored there, so one long press does not do both.
 			if (mFullScreenGroup.getVisibility() == View.VISIBLE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
+			} else if (event.getRepeatCount() == 0 && !returnToArticle()) {
 				backToActivity();
 			}
 			// Back is always consumed here, so the default handling never runs for it.
@@ -792,6 +826,8 @@
 			isCommentInfo = true;
 			showPopWindow(bottomLayout, "");
 			break;
+		// Unlike the Back key, the title bar arrow leaves at once even while a linked page is
+		// showing.
 		case R.id.leftLayout:
 			backToActivity();
 			break;
